The role screen on Android 6 and later asks for the runtime permissions it needs to prepare contacts and calendar for transfer. If the user turns any of them down, nothing happens at all. There is no message and no second chance, and the export just never runs. A user who picked "Don't ask again" can't recover from inside the app. The screen should explain what the denial costs and offer to ask again. When asking again is no longer possible, it should offer the app's system settings. Coming back with everything granted should start the export.

On API 23 and later, onCreate asks the permission helper whether everything is granted. If it is, a PreloadTask starts on the thread pool and runs the contact and calendar CSV exports. If not, the helper gets the activity and calls requestPermissions. The answer arrives in onRequestPermissionsResult under code 5. There the code checks hasAllPermissions again and starts the same task when everything is now granted. The comment right above that check is explicit about the other outcome: if any permission is still missing, nothing starts and no new request is made.

That silent outcome is the gap. Take a user who denies one permission once. The result comes back with a denied entry in grantResults and hasAllPermissions is false, so the method returns. The screen looks normal and the export simply never happens. The user gets no hint why, and nothing in the activity ever asks again. The only retry is the next onCreate, when the whole activity is recreated.

The second case is worse. Suppose the user ticked "Don't ask again". Every later onCreate calls requestPermissions, the system answers at once with a denial and no dialog, and onRequestPermissionsResult drops it. The app can never get the permissions back by itself. Only the system settings page for the app can change that, and nothing points the user there.

So on a denial I want a dialog that says what is lost and offers the right way forward. If the system will still show the request, the positive button should re-run permissionHelper.requestPermissions. That is safe because the helper already holds this activity from onCreate, and its answer comes back through the same code 5. If the system will no longer show the request, the positive button should open ACTION_APPLICATION_DETAILS_SETTINGS for our package. A "Not now" button just dismisses the dialog. I make it non-cancelable like the GPS and write-settings dialogs, so it only closes through a button.

To tell the two cases apart, I use the standard platform signal. For each entry in grantResults that is not PERMISSION_GRANTED, I call shouldShowRequestPermissionRationale on the matching name in permissions. Right after a request, a denied permission with no rationale means the request will no longer be shown. One such entry is enough to switch the button to "Settings". That method exists on Activity from API 23, so the loop sits behind an SDK >= M check, like the other M-only calls in this class. The loop runs up to the shorter of the two arrays, so a mismatched result cannot index past either one.

There is one more edge. When a request is interrupted, for example by a configuration change, the platform delivers empty arrays. Showing "permissions were denied" then would be wrong, and the recreated activity will ask again in onCreate anyway. So the dialog only appears when grantResults has entries. The granted branch keeps its current order: hasAllPermissions is checked first and starts the preload whatever the arrays hold, as it does today.

The settings round trip needs a way back in. When the user taps "Settings", I set a flag that the activity is waiting on the settings page, then start the settings activity. onResume already runs every time the screen comes back. After super.onResume it now checks that flag, clears it, and starts the preload if hasAllPermissions is true. If the user came back without granting, nothing further is shown. The dialog already explained the situation, and showing it on every resume would trap the user. If the activity is recreated while the user is away, the flag is lost. That costs nothing, because onCreate checks and requests from scratch anyway.

With three paths able to start the export, the duplicated try/executeOnExecutor/catch block from onCreate and onRequestPermissionsResult becomes a single startPreload method. It keeps the same try/catch for NullPointerException and the same HONEYCOMB branch. It also keeps a one-shot flag, so the export runs at most once per activity instance. Without the flag, a retry followed by a settings return could run two exports of the same files at once on the pool. I considered having onResume call onCreate's permission logic again instead. But that would re-request permissions on every resume, including the first one after onCreate, and stack system dialogs. The explicit flag keeps resume cheap.

I leave the pre-M else branch in onCreate exactly as it is. It calls executeOnExecutor directly, and routing it through startPreload would quietly change its behaviour on very old releases. The flag only matters on the M+ paths, where all three new callers live.

The new dialog gets its own AlertDialog field next to gpsDialog, exitDialog and writeSettingsDialog. The comment on that group already says those fields exist so onDestroy can dismiss whatever is showing. So onDestroy dismisses and nulls this one too, before super.onDestroy, in the same pattern. Building the dialog a second time dismisses the earlier one first, so a quick second denial does not leave two windows open.

The listeners are small anonymous DialogInterface.OnClickListener classes, not more helper classes elsewhere. They need the private flag and the helper, and the file already keeps PreloadTask as an inner class. Inside them, onClick(DialogInterface, int) does not clash with the activity's onClick(View). startActivity and getPackageName resolve to the activity. The new imports are DialogInterface, PackageManager for PERMISSION_GRANTED, and Uri for the package URI.

Two comments become untrue and have to change. The one in onRequestPermissionsResult said nothing starts and no request is made when something is missing. It now describes the interrupted-request rule and the rationale test. The class header now mentions the denial dialog and the settings return. The comment on the HONEYCOMB check moves into startPreload, where every caller runs on API 23+.

Here is one denial under both versions. A user taps Deny once. grantResults is [PERMISSION_DENIED] and shouldShowRequestPermissionRationale returns true. Today the method falls through and nothing happens. With the new code, the "Retry" dialog appears, and accepting a fresh request starts the export from the next result. For a user who has chosen "Don't ask again", grantResults is again [PERMISSION_DENIED] but the rationale check returns false. Today this is silent on every launch. With the new code, "Settings" opens the app's details page, and coming back after granting makes onResume start the export exactly once.

A test should pin down several things. An empty grantResults shows no dialog. A rationale-true denial shows "Retry" and calls requestPermissions on the helper. A rationale-false denial shows "Settings" and sets the waiting flag. A resume with the flag set and all permissions granted starts PreloadTask once, and a second trigger does not start it again. onDestroy dismisses the new dialog. The uses elsewhere in the program only touch the buttons, the other dialogs, the ad fields, the request code and the launch and ad-loading methods, so none of them change.

@@ -3,6 +3,9 @@
  * onCreate finds the two role buttons and the ad views. On API 23+ it then either starts
  * PreloadTask right away, when PermissionManager reports every permission granted, or asks for
  * them and starts PreloadTask from onRequestPermissionsResult once request code 5 returns fully
+ * granted. If the answer still leaves a permission missing, a dialog explains that the export
+ * cannot run and offers to ask again or, for a permission the system will no longer request, to
+ * open the app's system settings; onResume starts PreloadTask on the way back once everything is
  * granted. PreloadTask runs the FileUtils contact and calendar exports on a pool thread. Both role
  * clicks go through openDiscovery or openBroadcasting, which check GPS and then Bluetooth, and
  * onResume re-enables the buttons that a click disabled.
@@ -12,8 +15,11 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +72,17 @@
     public AlertDialog gpsDialog;
     public AlertDialog exitDialog;
     public AlertDialog writeSettingsDialog;
+    public AlertDialog permissionDialog;
+    /**
+     * Set once PreloadTask has been started on an API 23+ path, so the start in onCreate, a later
+     * permission result and the return from settings cannot run the export twice.
+     */
+    private boolean preloadStarted;
+    /**
+     * Set when the denial dialog sends the user to the app's system settings; onResume checks it
+     * to start the preload on the way back.
+     */
+    private boolean awaitingPermissionSettings;
 
 
     @Override
@@ -88,19 +105,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             permissionHelper = PermissionManager.getInstance(this);
             if (permissionHelper.hasAllPermissions()) {
-                try {
-                    PreloadTask precache = new PreloadTask();
-                    // Inside the API 23 branch this check is always true, so executeOnExecutor is
-                    // the path taken; the pool executor lets the export run beside other
-                    // AsyncTasks rather than queue behind them.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        precache.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-                    } else {
-                        precache.execute((Void[]) null);
-                    }
-                } catch (NullPointerException npe) {
-                    npe.printStackTrace();
-                }
+                startPreload();
             } else {
                 // The helper gets this activity before the request; when every permission comes
                 // back granted, onRequestPermissionsResult starts the preload that this branch
@@ -157,19 +162,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // If any permission is still missing, nothing starts and no new request is made here.
+        // If a permission is still missing, the denial dialog explains it. An interrupted request
+        // comes back with no results; nothing is shown then, because onCreate asks again.
         if ((requestCode == PERMISSIONS_ACTIVITY_RESPONCE_CODE)) {
             if (permissionHelper.hasAllPermissions()) {
-                try {
-                    PreloadTask precache = new PreloadTask();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        precache.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-                    } else {
-                        precache.execute((Void[]) null);
+                startPreload();
+            } else if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // A denied permission whose rationale is no longer offered will not be requested
+                // again by the system, so only the settings page can grant it.
+                boolean deniedForGood = false;
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        deniedForGood = true;
+                        break;
                     }
-                } catch (NullPointerException npe) {
-                    npe.printStackTrace();
                 }
+                showPermissionDeniedDialog(deniedForGood);
             }
         }
     }
@@ -244,6 +253,10 @@
             writeSettingsDialog.dismiss();
             writeSettingsDialog = null;
         }
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -255,6 +268,77 @@
         newPhoneButton.setClickable(true);
         oldPhoneButton.setClickable(true);
         super.onResume();
+        // Back from the settings page opened by the denial dialog: start the export if everything
+        // was granted there. Nothing is shown again when it was not.
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            if (permissionHelper != null && permissionHelper.hasAllPermissions()) {
+                startPreload();
+            }
+        }
+    }
+
+    /**
+     * Starts PreloadTask at most once per activity instance. Every caller runs on API 23+.
+     */
+    public void startPreload() {
+        if (preloadStarted) {
+            return;
+        }
+        preloadStarted = true;
+        try {
+            PreloadTask precache = new PreloadTask();
+            // Every caller runs on API 23+, so this check is always true and executeOnExecutor is
+            // the path taken; the pool executor lets the export run beside other AsyncTasks rather
+            // than queue behind them.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                precache.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+            } else {
+                precache.execute((Void[]) null);
+            }
+        } catch (NullPointerException npe) {
+            npe.printStackTrace();
+        }
+    }
+
+    /**
+     * Explains that the contact and calendar export cannot run without the missing permissions.
+     * When deniedForGood is false, the positive button asks again through the helper. When it is
+     * true, the system no longer shows the request, so the button opens this app's settings page
+     * and onResume picks up the result. "Not now" only closes the dialog.
+     */
+    public void showPermissionDeniedDialog(boolean deniedForGood) {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Some permissions were denied, so your contacts and calendar cannot be prepared for transfer. Do you want to allow them?").setCancelable(false);
+        if (deniedForGood) {
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    awaitingPermissionSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        } else {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    permissionHelper.requestPermissions();
+                }
+            });
+        }
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        permissionDialog = builder.create();
+        permissionDialog.show();
     }
 
     public void loadBannerAd() {
